Releasing the slider always pulls it to the nearest target, however far away that target is. A screen that wants free movement with a few sticky points cannot have it, because every release between two targets ends on one of them.

Let the caller of the slider behaviour say how close a target must be, in slider value units, before it attracts the slider. When no target is that close, the slider should stay where it was released and the release should count as finished. Reject a negative or NaN distance. Existing callers, who give no distance, must see no change.

On release, the slider branch reads the current value into dragA and lets minByOrNull pick the entry of targetItems whose interpolated position is nearest to it. That position becomes closestPoint. The only case in which the slider keeps its own value as the target, other than already resting on one, is an empty target list, where closestItem is null and dragA is used. Distance only ranks the targets against each other. It never decides whether the winner is close enough to matter.

Take targets that interpolate to 0, 50 and 100 and a slider released at 40. Today the distances are 40, 10 and 60, so closestPoint is 50 and the slider animates from 40 to 50. With a range of 5, the nearest point is still 50, but its distance of 10 is greater than 5, so closestPoint falls back to 40 and the slider stays there. A release at 53 with the same range is 3 away from 50, so it still snaps to 50.

I want to keep the search as it is and test only its result. If the nearest target is out of range, every other target is too, so filtering the list first would give the same answer with an extra pass. The fallback value is already there: when closestPoint equals dragA, the equal branch runs, which is what an empty target list leads to today. A release that attracts nothing therefore needs no third outcome. According to the comment in that branch, onEnd runs right away unless the swipe state is already animating, and that is the right meaning of a finished release here as well.

The branch also reads SwipeDefaults.threshold into distance, which looks like a tempting candidate for the limit. I leave it alone. Nothing in these lines says that it is measured in slider value units, and applying it would impose a limit on every existing slider. The range should be the caller's choice, so it belongs in the slider constructor as a last parameter, snapRange, with a default of positive infinity. No distance is greater than infinity, so callers who omit it get the same closestPoint as before. I add JvmOverloads so that the seven-argument constructor also remains available to Java callers and to code that is already compiled.

For storage, the other constructor arguments go into Any? slots that invoke casts back, and the class comment warns that a constructor and its branch must change together or the casts fail at run time. A Float that only kind 2 uses does not need to take that risk. I give it a typed field with the same infinite default, so the delegating calls for kinds 0 and 1 need no extra argument. The class comment and the header both describe the fields as untyped, so they have to mention this exception.

The bound is inclusive: with a range of 10, the release at 40 still moves to 50, because 10 is not greater than 10. A range of 0 is legal and means that the slider never moves after a release. A negative range would behave like 0, and NaN would behave like no limit at all, because every comparison with NaN is false. Both are surely mistakes by the caller, so the constructor rejects them with require instead of letting them pass silently.

The range is compared with the difference between interpolated positions and the slider's current value, not with the raw entries of the items list. The parameter documentation has to say so, since a caller who passes fractions as items could otherwise expect the range to be a fraction too.

Tests should pin down the release at 40 for three ranges: omitted, where the target is 50; 10, where it is also 50; and 5, where no animation starts and onEnd is called once while the swipe state is idle. An empty target list should still finish in place, and constructing the slider kind with -1 or NaN should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * in the untyped fields by position, so a field's name does not tell what it holds, and invoke
  * casts each field back to the type its kind expects. Kind 0 fills a grid with paged reservations.
  * Kind 1 fills a list with a bookmarked organization and a companion list. Any other kind moves a
- * slider to the nearest target and animates there.
+ * slider to the nearest target within its snap range and animates there, or leaves the slider where
+ * it was released when no target is that close. The snap range has a typed field of its own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.loans
@@ -37,7 +38,8 @@
 /**
  * The fields are untyped slots shared by all kinds, and the constructor that filled them decides
  * how invoke must cast them, so a constructor and its branch must change together or the casts
- * fail at run time.
+ * fail at run time. The snapRange field is the exception: it is typed, so it needs no cast, and only
+ * kind 2 reads it.
  */
 class ListContentLambda private constructor(
     private val kind: Int,
@@ -47,13 +49,31 @@
     private val handler: Any?,
     private val list: Any?,
     private val state2: Any?,
-    private val state3: Any?
+    private val state3: Any?,
+    private val snapRange: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * Kind 2: dragA lands in callback and dragB in list, and both are read back as the two
      * FloatRef values passed to Interpolation.interpolate.
+     *
+     * @param snapRange the greatest distance at which a target still attracts the released slider.
+     * It is measured in slider value units, between the interpolated target and the current value,
+     * and not in the units of items. By default every target is in range.
      */
-    constructor(sliderState: SliderState, items: List<Float>, dragA: FloatRef, dragB: FloatRef, handler: CoroutineScope, swipe: SwipeState, onEnd: Function0<Unit>?) : this(2, sliderState, dragA, items, handler, dragB, swipe, onEnd)
+    @JvmOverloads
+    constructor(
+        sliderState: SliderState,
+        items: List<Float>,
+        dragA: FloatRef,
+        dragB: FloatRef,
+        handler: CoroutineScope,
+        swipe: SwipeState,
+        onEnd: Function0<Unit>?,
+        snapRange: Float = Float.POSITIVE_INFINITY
+    ) : this(2, sliderState, dragA, items, handler, dragB, swipe, onEnd, snapRange) {
+        // NaN fails this check too, because every comparison with NaN is false.
+        require(snapRange >= 0f) { "snapRange must not be negative or NaN, was $snapRange" }
+    }
     /**
      * Kind 0: the paging items go in state and the collapse continuation goes in items, which
      * matches the casts in the grid branch.
@@ -141,14 +161,18 @@
                 val intValue2 = (list as FloatRef).element
                 val distance = SwipeDefaults.threshold
                 val targetItems = items as List<Float>
-                // Snap to the item nearest to the current value
+                // Find the item nearest to the current value
                 val closestItem = targetItems.minByOrNull { Math.abs(Interpolation.interpolate(factor, intValue2, it) - dragA) }
                 // With an empty target list, minByOrNull gives null, so the current slider value
                 // becomes the target and the equal branch below runs.
-                val closestPoint = if (closestItem != null) Interpolation.interpolate(factor, intValue2, closestItem) else dragA
+                val nearestPoint = if (closestItem != null) Interpolation.interpolate(factor, intValue2, closestItem) else dragA
+                // A nearest point farther away than snapRange does not attract the slider, which
+                // then keeps its current value and also takes the equal branch.
+                val closestPoint = if (Math.abs(nearestPoint - dragA) > snapRange) dragA else nearestPoint
                 // For example, if the targets interpolate to 0, 50 and 100 and the slider reads
-                // 40, the closest point is 50 and an animation runs from 40 to 50; at exactly 50,
-                // no animation starts.
+                // 40, the nearest point is 50. With a snap range of 10 or more an animation runs
+                // from 40 to 50; with a snap range of 5 the slider stays at 40. At exactly 50, no
+                // animation starts.
                 if (dragA == closestPoint) {
                     // onEnd runs right away only when the swipe state is not already animating;
                     // otherwise nothing happens in this branch.
